In the general notification rows, only the small switch reacts to a touch. Tapping the notification name does nothing, which makes the setting easy to miss on a phone. The whole row should work as the control: a tap anywhere on it flips the switch and is reported like a direct toggle. Screen readers should meet each row as one switch that carries its name and current state, not as a separate label and unnamed switch.

The holder treats the row as two unrelated views. `setup` writes `generalNotificationType` into the `alarm_name` TextView, and then works on `switchAlarmButton`, whose checked-change listener it clears first. The holder gives `itemView` no click behaviour in these lines, so the name is only text and the switch is the only touch target. The same split affects accessibility: the name belongs to the label, and nothing here ties it to the switch, so a screen reader probably stops twice and announces the switch without saying what it controls.

The row's click listener can simply call `toggle()` on the switch. That changes the checked state, which fires whatever checked-change listener is installed at that moment, so the tap follows the reporting path that the class comment describes. Calling `listener` directly from the click would need the name as well, and would report twice if the switch were also flipped. I avoid `performClick()` on the switch because the row already handles its own click feedback, and a second click would duplicate the sound.

None of this depends on the name being bound, so it belongs in an `init` block that runs once per holder and not in `setup`, which runs again for each binding. Recycling stays safe, because the click handler keeps only the switch view and no notification name. After a rebind, the tap reaches the listener installed for the new name. A touch on the switch itself is consumed by the switch, so it does not also click the row and flip the state back.

Take a low-space row whose switch is on. Today a tap on its name leaves the switch on, and this holder reports nothing. With the row click in place, the same tap turns the switch off, and `listener` should receive the low-space name with `false`. A second tap turns it on again and reports `true`.

Making the row clickable is not enough for screen readers, since they would then meet a plain clickable row plus a nameless switch. I therefore take the switch out of the accessibility tree and give the row a delegate that presents it as a checkable `Switch`. The label remains, so its text can still name the row. The delegate reads `alarmSwitch.isChecked` whenever a node or event is filled in, so it cannot hold a stale state. Filling in the event matters too: the click listener runs before the click event is sent, so the event carries the new state.

A test should bind a row, click `itemView`, and check that the switch flips and the listener is called exactly once with the right name and value. It should then rebind the same holder to another name, click again, and expect only the new name. A further check should read the row's node info in both states. Two points still have to be checked: that `GeneralNotificationAdapter`, which creates these holders, sets no click listener of its own on the row, and that the RecyclerView version in use keeps a row's own accessibility delegate.

@@ -1,11 +1,14 @@
 /*
  * Binds one general notification row. It writes the name into the label and sets the switch from
  * one of three storage flags, chosen by comparing the name with localized strings. It then reports
- * later toggles to the listener along with that same name.
+ * later toggles to the listener along with that same name. A tap anywhere on the row toggles the
+ * switch, and accessibility services see the row as a single switch.
  */
 package com.pelretra.isiclite.modules.config.notifications.CamConfiguration
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
@@ -18,6 +21,30 @@
                                     val isStorageLowSpaceNotificationEnabled: Boolean?,
                                     val isStorageFailureNotificationEnabled: Boolean?,
                                     val isStorageNotExistNotificationEnabled: Boolean?) : RecyclerView.ViewHolder(itemView)  {
+
+    init {
+        val alarmSwitch = itemView.findViewById<Switch>(R.id.switchAlarmButton)
+
+        // toggle() fires the switch's own checked listener, so a tap on the row is reported in the
+        // same way as a tap on the switch.
+        itemView.setOnClickListener { alarmSwitch.toggle() }
+
+        // The row stands in for the switch, so the switch is not offered a second time without a name.
+        alarmSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = alarmSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = alarmSwitch.isChecked
+            }
+        })
+    }
 
     fun setup(generalNotificationType: String){
 
